When restoring a ChannelListInfoBean from a Parcel fails inside the channel list, the error says nothing about which entry broke or which response it belonged to. Such failures should surface consistently as BadParcelableException, identifying both and keeping the underlying cause, so they can be diagnosed.

The Parcel constructor reads ResultCode, creates an empty ArrayList and hands it to readList. Any failure while an entry is resolved or deserialized goes straight out of that call. The entries travel as Serializable values, so the exception typically speaks of a class or a stream problem. It knows nothing of ChannelStatus, the position in the list or the code that was just read, and depending on the platform version it may be a plain RuntimeException instead of a BadParcelableException.

Everything needed for a better message is already at hand here. ResultCode is set before the list is touched, and readList appends entries as it goes, so the size of ChannelStatus at the moment of failure is the zero-based index of the entry that could not be read. Take a parcel with ResultCode 200 and three entries whose third cannot be deserialized: today the raw exception escapes with only its own text. With the change the message starts with "Cannot read ChannelStatus entry 2 (ResultCode=200): " followed by that text. If the very first entry is bad, the index is 0.

I rethrow rather than keep the partial list, because a shortened channel list would look like a valid response. BadParcelableException is the platform's own type for this situation and is still a RuntimeException, so broad handlers keep working, as do handlers for BadParcelableException itself. I attach the cause through initCause because the constructor taking both a message and a cause is probably not available on older API levels. Catching RuntimeException covers both kinds of failure and leaves Errors alone.

A successful read follows the same calls in the same order, so the parcel layout is untouched. A test should pin down a normal round trip, then a parcel whose later entry fails to deserialize, checking the exception type, the index, the result code and that the cause is the first exception.

@@ -6,6 +6,7 @@
  */
 package com.galrafen.yun.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,11 +26,23 @@
      * A fresh ArrayList is needed because readList appends into the list it is given instead of
      * returning one; the class loader of ChannelStatusBean lets the entries be resolved while they
      * are read back.
+     *
+     * @throws BadParcelableException if an entry of the list cannot be read; the message names the
+     *                                entry and the result code, the cause is the first failure
      */
     protected ChannelListInfoBean(Parcel in) {
         ResultCode = in.readInt();
         ChannelStatus = new ArrayList<>();
-        in.readList(ChannelStatus, ChannelStatusBean.class.getClassLoader());
+        try {
+            in.readList(ChannelStatus, ChannelStatusBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Entries are appended one by one, so the size is the index of the one that failed.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read ChannelStatus entry " + ChannelStatus.size()
+                            + " (ResultCode=" + ResultCode + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<ChannelListInfoBean> CREATOR = new Creator<ChannelListInfoBean>() {
